The array detection modes can only be explained all at once: the help is one long block covering all four, so a screen that wants to describe just the chosen mode has nothing to show. The fourth entry would not work alone anyway, since it only says "same as #3" and gives no example, and the example for exact field names lacks its closing bracket. Make the explanation of a single mode available, understandable by itself. The combined help should keep its layout, numbering and other wording, with the fourth entry spelled out with an example and the bracket corrected.

Each constant currently knows two things about itself, a display description and a serialization token. The longer explanation of what a mode does lives elsewhere, inside one concatenated literal returned by the static getHelpText. Code holding a single ArrayDetectionMode can therefore ask for its short label, but the only way to get the explanation is to take the text for all four modes and cut it up. That is the gap: the knowledge belongs to the mode but is stored against the enum as a whole.

The literal also repeats the labels. Its entries start with "Disabled", "Detect array elements by exact field name", "Detect arrays but omit missing elements" and "Detect arrays but remove empty elements", which are exactly the descriptions passed to the constructors. Nothing keeps the two in step, so rewording a label would leave the help talking about a choice that no longer appears under that name. The numbers 1 to 4 are typed in by hand as well, and they follow the order in which the constants are declared.

I put the explanation on the constant as a third constructor argument and let getModeHelpText join description, colon and explanation. getHelpText then becomes the introduction followed by a loop over values(), with ordinal() + 1 as the entry number. The smaller alternative is a switch that returns text per mode next to the existing literal, but that would keep every explanation twice and add a third place to update for a new mode. With a constructor argument, a new constant does not compile until someone supplies its explanation. Using ordinal() is acceptable here because it only numbers entries for display and nothing is stored from it.

The fourth explanation cannot simply be moved. "same as #3 but will also remove any elements with empty values" makes sense only beside a numbered list, so for REMOVE_EMPTY alone it would point at nothing. I spell the behaviour out: missing indices are omitted and elements with empty values are removed. It also gets an example, because it is the only array-building mode without one. With x.2, an empty x.5 and x.11, the result shown is the values of x.2 and x.11, which sets it apart from SQUASH, where only indices that are absent drop out.

The EXACT example is wrong as it stands. It reads [{value of x.0}, null, {value of x.2}. with a full stop where the closing bracket should be. Since that text is now also shown by itself, I correct it to end in ]. These two entries are the only wording that changes in the combined help.

Layout needs some care, because the present literal separates entries with a line break, a line of seventeen spaces and another line break. The loop puts that same separator before each entry, so the introduction ends at animals.2 without its own line break and the last entry still has nothing after it. For DO_NOT_DETECT, getModeHelpText gives "Disabled: Do not detect/create arrays based on mongo field names", and the combined text prefixes it with "1. ", which is the line produced today. For REMOVE_EMPTY the combined entry today ends at "empty values"; afterwards it continues with the example line.

The export options composite passes getHelpText() to a help icon and builds its combo from getUserFriendlyDescription. Both keep their names and signatures, and the descriptions themselves are untouched, so the combo labels stay as they are. The tokens disabled, exact, squash and remove are also unchanged, which matters because saved choices depend on them. The new method needs its own name, since an instance method without parameters cannot sit beside the static getHelpText() under the same name.

A test should pin the combined text in full, since a stray line break or a shifted number is easy to miss by eye. It should also check that each mode's own help starts with its description and appears in the combined text after its number, and that the help for REMOVE_EMPTY contains no "#3". The closing bracket in the EXACT example deserves an explicit assertion too.

@@ -1,6 +1,6 @@
 /*
  * Describes four ways of turning sub-fields whose dotted names end in numeric indices into arrays.
- * Each constant carries a description for display and a lower-case token for saving and loading
+ * Each constant carries a display description, an explanation and a lower-case token to store
  * the choice. The constructor and fromSerializationString normalise text the same way, so a stored
  * token finds its constant regardless of case or surrounding spaces. getHelpText explains the
  * modes to users, with short examples.
@@ -11,21 +11,30 @@
 
 public enum ArrayDetectionMode {
     //@formatter:off
-    DO_NOT_DETECT ("Disabled","disabled"),
+    DO_NOT_DETECT ("Disabled","disabled",
+            "Do not detect/create arrays based on mongo field names"),
 
-    EXACT ("Detect array elements by exact field name","exact"),
+    EXACT ("Detect array elements by exact field name","exact",
+            "convert to array while filling any missing indices with nulls.\n" +
+            "e.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}]"),
 
-    SQUASH ("Detect arrays but omit missing elements","squash"),
+    SQUASH ("Detect arrays but omit missing elements","squash",
+            "will convert them to arrays while omitting missing indices.\n" +
+            "e.g. x.2, x.11 --> [{value of x.2}, {value of x.11}]"),
 
-    REMOVE_EMPTY ("Detect arrays but remove empty elements","remove");
+    REMOVE_EMPTY ("Detect arrays but remove empty elements","remove",
+            "will convert them to arrays while omitting missing indices and removing any elements with empty values.\n" +
+            "e.g. x.2, x.5 (empty), x.11 --> [{value of x.2}, {value of x.11}]");
 
     //@formatter:on
 
     private final String userFriendlyDescription;
     private final String serializationString;
+    private final String explanation;
 
-    ArrayDetectionMode(final String userFriendlyDescription, final String serializationString) {
+    ArrayDetectionMode(final String userFriendlyDescription, final String serializationString, final String explanation) {
         this.userFriendlyDescription = userFriendlyDescription;
+        this.explanation = explanation;
         // Trimmed and lower-cased here so that it compares equal to the equally normalised input
         // in fromSerializationString.
         this.serializationString = Strings.nullToEmpty(serializationString).trim().toLowerCase();
@@ -35,20 +44,21 @@
         return userFriendlyDescription;
     }
 
+    // Explains this mode alone, so the text must not refer to other modes by their number.
+    public String getModeHelpText() {
+        return userFriendlyDescription + ": " + explanation;
+    }
+
     public static String getHelpText() {
-        //@formatter:off
-        return "Handle mongo field names in dot notation for sub-fields that have numeric names (zero based indices) e.g. animals.0, animals.2\n" +
-                "                 \n" +
-                "1. Disabled: Do not detect/create arrays based on mongo field names\n" +
-                "                 \n" +
-                "2. Detect array elements by exact field name: convert to array while filling any missing indices with nulls.\n" +
-                "e.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}.\n" +
-                "                 \n" +
-                "3. Detect arrays but omit missing elements: will convert them to arrays while omitting missing indices.\n" +
-                "e.g. x.2, x.11 --> [{value of x.2}, {value of x.11}]\n" +
-                "                 \n" +
-                "4. Detect arrays but remove empty elements: same as #3 but will also remove any elements with empty values";
-        //@formatter:on
+        final StringBuilder helpText = new StringBuilder(
+                "Handle mongo field names in dot notation for sub-fields that have numeric names (zero based indices) e.g. animals.0, animals.2");
+        // Entries are numbered from 1 in the order in which the constants are declared.
+        for (final ArrayDetectionMode mode : values()) {
+            helpText.append("\n                 \n")
+                    .append(mode.ordinal() + 1).append(". ")
+                    .append(mode.getModeHelpText());
+        }
+        return helpText.toString();
     }
 
     public String getSerializationString() {
